The region list never shows which region is currently chosen. Every time it opens, all 33 names are drawn in the same black text. The dialog already has a selectedIndex field, but nothing ever sets or reads it. Each open also builds a fresh dialog, so any choice is lost. A user who goes back to the list has to find their region again by eye.

The list should mark the chosen region in a distinct colour. It should remember the last region tapped when it is opened again in the usual way. Callers that know the current region should also be able to open it with that region marked.

Today the constructor takes no arguments and builds one TextLabel for each of Regions.provinceNames at indices 1 through 33. Every label gets Color.BLACK at size 25. The selectedIndex field starts at -1 and no code assigns or reads it. show() always calls new LocationDialog() and stores the result in instance, so that instance is thrown away the next time show() runs. A tap on a label in dispatchTouch passes i straight to LocationPicker.show(i) and keeps nothing. Two things are missing, then: a way to mark a row, and somewhere for the choice to survive from one open to the next.

Memory has to live outside the instance because show() replaces it every time. A static int lastSelectedIndex, starting at -1, fits that. It mirrors the static instance field that is already there. dispatchTouch sets both the instance's selectedIndex and lastSelectedIndex to i just before it calls LocationPicker.show(i). The order of that call and its argument do not change.

To let a caller choose the marked row, the constructor takes the index as a parameter. It stays private, so the comment that show() is the only way in remains true. I add a public show(int selected) that builds and pushes the dialog with that row marked. The existing show() becomes a call to show(lastSelectedIndex). The program already calls LocationDialog.show() with no arguments from LocationPicker, probably to return to the region list. That call keeps compiling, and now it reopens the list with the region the user last tapped marked, which is the main point of the change.

For the marking itself I use colour at the moment each label is created. The constructor already passes a colour to TextLabel, so passing Color.RED for the selected row and Color.BLACK for the others uses the same constructor in the same way. Both are standard android.graphics.Color constants, and that import is already present. I considered changing the label's colour after it is built, or swapping the label inside itemList when a tap happens. Both would depend on TextLabel or ScrollableList methods this class does not use yet. Building the label once with the right colour needs nothing new.

A side effect of that choice is that a tap does not repaint the open dialog. The new mark appears the next time the list opens. That fits the flow here, because a tap moves on to the picker through LocationPicker.show, and the return path comes back through show().

Bounds need care. The arrays have 34 slots, but only 1 to 33 are filled, and slot 0 stays empty. The constructor therefore copies the argument into selectedIndex only when it lies between 1 and 33. Any other value leaves selectedIndex at -1, and the loop compares i == selectedIndex, which never matches. The index is only compared and never used to read an array, so show(0), show(-1) or show(40) cannot throw. They just mark nothing. The first call to show() in a session passes -1 and looks exactly as it does today, with all rows black.

Two examples. Suppose the user opens the list and taps row 5. Today the reopened list shows rows 1 to 33 all in black. With the change, lastSelectedIndex is 5, the next show() builds row 5 in red and rows 1 to 4 and 6 to 33 in black, and the layout is unchanged. Now suppose a caller calls show(12) directly. Row 12 is red even if nothing was tapped before, and lastSelectedIndex stays as it was until the user taps a row. Positions, separators, the close button and the back key behave exactly as they do now.

A test should pin down several things. show() with nothing tapped marks no row. After a tap on label i, both selectedIndex and lastSelectedIndex equal i, and LocationPicker.show still receives i. A following show() builds label i with the red colour and every other label with black. Out-of-range arguments such as 0 and 34 produce no red label and no exception. I also update the comments on the new field and the constructor so they describe the 1 to 33 range.

@@ -39,13 +39,26 @@
 	
 	ImageWidget[] separatorLines;
 
+	/**
+	 * Index into Regions.provinceNames of the highlighted row, or -1 when no row is marked.
+	 */
 	int selectedIndex = -1;
 
 	/**
+	 * Last region tapped in any dialog, kept here because each show() builds a new instance.
+	 */
+	static int lastSelectedIndex = -1;
+
+	/**
 	 * Private, so show() is the only way to create and open the dialog.
+	 * 
+	 * @param selected row to highlight, 1 to 33; any other value marks no row
 	 */
-	private LocationDialog(){
+	private LocationDialog(int selected){
 		super(-1627389952);
+		if (selected >= 1 && selected < 34) {
+			this.selectedIndex = selected;
+		}
 		this.background = new ImageWidget("info/locationback.png");
 		this.background.setY(36);
 		this.background.setX(235);
@@ -69,7 +82,9 @@
 		itemLabels = new TextLabel[34];
 		separatorLines=new ImageWidget[34];
 		for (int i = 1; i < 34; i++) {
-			itemLabels[i] = new TextLabel(Regions.provinceNames[i], Color.BLACK,25);
+			// The selected region is drawn in red so the current choice stands out.
+			int labelColor = i == selectedIndex ? Color.RED : Color.BLACK;
+			itemLabels[i] = new TextLabel(Regions.provinceNames[i], labelColor,25);
 			itemLabels[i].setWidth(100);
 			itemLabels[i].setX((330 - itemLabels[i].getWidth()) / 2);
 			// Row i sits at (i-1) times the label height plus 5, so index 1 is the top row, and
@@ -93,6 +108,8 @@
 		}else if(itemList.isEnabled()){
 			for (int i = 1; i < 34; i++) {
 				if (w == itemLabels[i]) {
+					selectedIndex = i;
+					lastSelectedIndex = i;
 					LocationPicker.show(i);
 					return true;
 				}
@@ -108,8 +125,18 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialog with the last tapped region highlighted, if any.
+	 */
 	public static void show() {
-		instance = new LocationDialog();
+		show(lastSelectedIndex);
+	}
+
+	/**
+	 * Opens the dialog with the given region, 1 to 33, highlighted; other values mark no row.
+	 */
+	public static void show(int selected) {
+		instance = new LocationDialog(selected);
 		App.dispatcher.pushScene(instance);
 	}
 
